When an Any that does not hold an IOMI reference is passed to IOMIHelper.extract, the BAD_TYPECODE it throws carries no message. Callers cannot tell what type was expected or what the Any held. The exception should say both.

Today extract compares the Any's type code with type() and, on a mismatch, throws a bare org.omg.CORBA.BAD_TYPECODE. The failure can happen far from where the Any was filled, often after it has crossed the wire. A message-less system exception gives the person reading the log nothing to work with. They cannot tell whether the Any held a different interface, such as one of the IOMI_1_x derivatives, or a plain value.

I want the message to name the expected repository id, which is id(). I also want it to describe what the Any actually holds. The obvious way is actual.id(), but TypeCode.id() throws TypeCodePackage.BadKind for kinds that carry no repository id, such as primitives. For those I fall back to the numeric TCKind value. I keep that logic in a small private static helper, placed at the end of the class next to the other helpers, so extract stays readable. I read an_any.type() into a local so the type code is fetched once, both for the comparison and for the message. The exception class is unchanged, so anyone catching BAD_TYPECODE behaves as before. I thought about logging through java.util.logging instead. A message on the exception travels with it to wherever it is finally reported, which is where it is needed. Adding a logger to a static CORBA helper would also mean new configuration.

As examples: an Any holding a long gives "Expected IOMI type code DCE:9aada04f-dc1f-45b3-bce1-3e809735aa3c:0 but Any holds type code of kind 3", where 3 is the value of tk_long. An Any holding another interface reference gives "... but Any holds type code " followed by that interface's repository id. Before this, both cases give a BAD_TYPECODE whose message is empty. The matching path is untouched, so the round trip of insert followed by extract still returns the stored reference.

A test should put a long into an Any, call extract, and assert that a BAD_TYPECODE is thrown whose message contains id(). The comment above the check is updated to mention the message.

@@ -61,8 +61,11 @@
     public static IOMI extract(org.omg.CORBA.Any an_any)
     {
         // An Any holding any other type code is rejected with BAD_TYPECODE before anything is
-        // read.
-        if (!an_any.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
+        // read. The message names the expected id and what the Any actually holds.
+        org.omg.CORBA.TypeCode actual = an_any.type();
+        if (!actual.equal(type()))
+            throw new org.omg.CORBA.BAD_TYPECODE("Expected IOMI type code " + id()
+                + " but Any holds " + describeType(actual));
         org.omg.CORBA.portable.InputStream in = an_any.create_input_stream();
         return read(in);
     }
@@ -129,4 +132,19 @@
         ostream.write_Object(obj);
     }
 
+    /**
+     * Describe a type code for diagnostics, using its repository id where the kind has one
+     */
+    private static String describeType(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            return "type code " + tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return "type code of kind " + tc.kind().value();
+        }
+    }
+
 }
